A store whose places keep several ids is meant to keep every id it was given, but it loses some once its places differ. Only the first non-empty place is read, starting up leaves places that hold something as they are, and flushing overwrites the others with the first one's list. The per-name overview shows only the last of several places sharing a name, and saving a loaded list back repeats its ids. Such a store should report, keep and spread every id any of its places holds, each once. Places that keep a single id should behave as now.

The class comment promises that a multi store keeps every id it was given. I check that promise against the methods, and it holds only while all places contain the same list. The idea of several places is that they can drift apart, because one may be cleared and refilled while another survives. That is exactly when the remaining copies matter, and it is when the present code starts to drop ids.

The first cause is `load()`. It walks the places in order and returns the first non-empty value, whatever the others hold. For a place that keeps a single id that is a sound rule, since one answer has to win. For a multi place it is wrong, because the value is a list and the next place may hold ids that the first one lacks. Those ids are still stored, yet nobody who calls `load()` learns of them.

The second cause is that `init()` and `flush()` both build on that value. `init()` writes it only where `read()` is empty, so two non-empty places that differ stay different. `flush()` writes it everywhere without looking at what is there. Its comment says this is done so that all places agree, and they do agree afterwards, but only because everything outside the first place's list is overwritten. So `flush()` turns a temporary blind spot into a permanent loss.

Take two multi places, the first holding "A,B" and the second "B,C". Today `load()` gives "A,B", `init()` changes nothing because neither is empty, and `flush()` leaves "A,B" in both, so C is gone. What I want is "A,B,C" from `load()`. After `init()` the first place should hold "A,B,C" and the second "B,C,A", and after `flush()` both should hold "A,B,C".

Then there is `Storage.save`. It splits the old value on commas but compares each piece with the whole argument. If the argument is itself a list, no piece can equal it, so the list is appended in full. With "A,B" stored, saving "A,B" writes "A,B,A,B". I know that the program does pass a loaded value back: `imeiStore` is loaded and, when `shouldUpdate` says so, saved with the same `deviceId`. Whether that store has multi places still has to be checked, but the method should not depend on it.

The cure for `save` is to treat the argument the same way as the stored value. I read both into an insertion-ordered set, and I write only if the argument brought in something new. Saving "A,B" over "A,B" then writes nothing, and saving "B,C" over "A,B" writes "A,B,C". A single new id is still appended at the end, and an id already present still causes no write. A place that is not multi simply takes the new value, as it does today.

With that in place `init()` becomes short. For a multi place I hand the merged list to its own `save`, which adds whatever is missing and leaves a complete place untouched. I prefer this to writing the merged list unconditionally, because startup should not rewrite storage that already holds everything. The price is that two places can hold the same ids in different order, as "B,C,A" above shows. That does no harm, since reading goes by the order of the places.

For `flush()` I do write unconditionally, since rewriting everything is what that method is for. Multi places get the merged list, in one common order, and the others get the result of `load()`. It also tidies a list that already contains repeats: a stored "A,B,A,B" becomes "A,B". Both values are computed before the loop starts, so nothing that is written can influence what is still to be merged.

`getAll()` has a related gap of its own. It puts values into a map keyed by the name of the place, so a second place with the same name replaces the first. This is a real arrangement: `androidIdStore` gets two multi places under one name, and `collectDeviceIds` takes its snapshot from this map. With "A" in one and "B" in the other the entry today is "B"; it should be "A,B". For places that are not multi I keep the later value winning, as I have no reason to change that answer.

I considered giving each place its own key in `getAll()`, perhaps with a suffix for its kind. That would show differences more plainly, but the keys are names that a caller may look up, and changing them could break such a lookup quietly. Merging under the existing key keeps the keys and the comma-separated form, which a reader of a multi store has to cope with already. A single multi place under its name still yields its raw value.

I also considered mending only `flush()`, since that is where ids are destroyed. It would then write more than `load()` reports, and the two would contradict each other until the next flush. Going the other way, a separate method for the full list would leave `load()` returning a partial one to all present callers. Making `load()` itself complete for multi places is the smallest rule that leaves one consistent answer.

Mixed stores need a decision. If the first non-empty place keeps a single id, `load()` returns that id alone, as now. The merged list takes in every place regardless, so with X in a single place and "A" in a multi one, `init()` leaves X alone and makes the other "A,X". An empty single place still receives whatever `load()` returns, which may be a list when a multi place comes first. That is today's behaviour in form, and I leave it.

The stored format does not change: ids are joined by commas, with no new separator or marker, so existing data is read as it stands. Empty pieces, as in "A,,B", are skipped when merging. Callers of a multi store will notice a longer result from `load()` when the places disagree, and a shorter one where a list had repeats. A caller that takes the first id of the list still gets the same one. One that compares the whole string with an earlier copy would see a difference, and that probably deserves a look at the call sites.

A test should use two multi places with "A,B" and "B,C" and pin `load()`, the contents after `init()` and the contents after `flush()`. It should save "A,B" twice and expect no repeat, and it should read `getAll()` with two places of the same name. A second group should fix the single case: with X and Y in two places, `load()` gives X, `init()` changes neither, and `flush()` writes X to both. A small in-memory subclass of `Storage` that counts writes would also show that `init()` leaves complete multi places alone.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One device id kept in several places (the SDKs' shared store, preferences, a file), so it
- * survives when one is cleared. A multi store keeps every id it was given, comma-separated.
+ * survives when one is cleared. A multi store keeps every id it was given, comma-separated;
+ * its places are read together, so an id that only one of them still holds is not lost.
  */
 class DeviceIdStore {
 
@@ -34,20 +37,22 @@
 
         abstract void write(String value);
 
+        /**
+         * Keeps the id. A multi place adds it to those it has; given a comma-separated list,
+         * it adds the ids it lacks. Any other place holds the new value instead of the old.
+         */
         void save(String id) {
             if (TextUtils.isEmpty(id)) {
                 return;
             }
-            String old = read();
-            if (multi && !TextUtils.isEmpty(old)) {
-                for (String s : old.split(",")) {
-                    if (s.equals(id)) {
-                        return;
-                    }
-                }
-                write(old + "," + id);
-            } else {
+            if (!multi) {
                 write(id);
+                return;
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            addIds(ids, read());
+            if (addIds(ids, id)) {
+                write(TextUtils.join(",", ids));
             }
         }
     }
@@ -125,24 +130,56 @@
         storages.add(storage);
     }
 
-    /** Copies an id found in one place into the places that lack it. */
+    /** Adds the ids of a comma-separated value to ids; true if any of them was new. */
+    private static boolean addIds(Set<String> ids, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean added = false;
+        for (String s : value.split(",")) {
+            if (!TextUtils.isEmpty(s) && ids.add(s)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** Every id that any place holds, each once, in the order of the places. */
+    private String loadMerged() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Storage s : storages) {
+            addIds(ids, s.read());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Copies an id found in one place into the places that lack it. A multi place gets each
+     * id it is missing, any other place only gets one when it is empty.
+     */
     void init() {
         String id = load();
         if (!TextUtils.isEmpty(id)) {
+            String merged = loadMerged();
             for (Storage s : storages) {
-                if (TextUtils.isEmpty(s.read())) {
+                if (s.multi) {
+                    s.save(merged);
+                } else if (TextUtils.isEmpty(s.read())) {
                     s.write(id);
                 }
             }
         }
     }
 
-    /** The id of the first place that has one. */
+    /**
+     * The id of the first place that has one. If that is a multi place, the ids of all
+     * places, its own first.
+     */
     String load() {
         for (Storage s : storages) {
             String value = s.read();
             if (!TextUtils.isEmpty(value)) {
-                return value;
+                return s.multi ? loadMerged() : value;
             }
         }
         return "";
@@ -154,12 +191,19 @@
         }
     }
 
-    /** What each place holds, by its name. */
+    /** What each place holds, by its name. Multi places of the same name are put together. */
     Map<String, String> getAll() {
         Map<String, String> all = new LinkedHashMap<String, String>();
         for (Storage s : storages) {
             String value = s.read();
             if (!TextUtils.isEmpty(value)) {
+                String held = all.get(s.name);
+                if (s.multi && held != null) {
+                    Set<String> ids = new LinkedHashSet<String>();
+                    addIds(ids, held);
+                    addIds(ids, value);
+                    value = TextUtils.join(",", ids);
+                }
                 all.put(s.name, value);
             }
         }
@@ -172,12 +216,13 @@
         return System.currentTimeMillis() - last > 24 * 3600 * 1000L;
     }
 
-    /** Writes the id again everywhere, so all places agree. */
+    /** Writes the id again everywhere, so all places agree; multi places get every id. */
     void flush() {
         String id = load();
         if (!TextUtils.isEmpty(id)) {
+            String merged = loadMerged();
             for (Storage s : storages) {
-                s.write(id);
+                s.write(s.multi ? merged : id);
             }
         }
     }
